The surgery tests reach the editor in two different ways. The first test spells out the whole route from the step's add row to a loaded editor and waits with its own sleep-and-idle loop. The helper used by the other tests repeats the same taps and waits with Wait.until. Any change to the route or the wait now has to be made twice and can drift. All tests should share one route and one wait.

Today the first test opens SurgeryActivity, finds surgery_rv and taps the add_element_layout child of the row at adapter position 0. It captures the next intent aimed at AddEditSurgeryActivity, opens the editor with it, and then loops at most 100 times. Each turn sleeps 50 ms and idles the main looper until surgeryNames contains "Appendectomy". editorFromTheStep repeats the same open, find and tap sequence. It then waits with Wait.until on the same condition, and its own comment says Wait.until stands in for that loop. So there are two copies of the navigation and two ways of waiting for one thing. The first test cannot use the helper because the helper drops both the step and the captured intent, and the first test needs both to deliver the editor's result back with receiveResult.

Returning a pair from the helper would be clumsy in Java. Instead I split the route where the first test needs to hold on to things. One private helper takes the step, taps its add row and returns the captured editor intent. A second helper opens the editor from an intent and waits on the "Appendectomy" condition with Wait.until. The first test keeps its own step and intent and calls both helpers. editorFromTheStep becomes a composition of the two starting from a freshly opened SurgeryActivity, so its private signature and the two tests that use it stay as they are.

The wait is the one real behavioural point. Take a back end that answers within about a second. The old loop exits after about 20 turns with "Appendectomy" present, and the next assertion sees 8 entries. With the new lines, Wait.until returns under the same condition and the same assertion runs. If the categories never arrive, the old loop gives up after about five seconds and falls through to assertEquals(8, ...), which fails on the size. Wait.until probably idles the main looper and fails by itself on timeout. Whether it does still has to be checked against its implementation, but either way the test cannot pass without the categories, and the size check stays in the test untouched. I also drop the loop's comment about the five-second bound, because that bound no longer stands in this file.

The comments that belong to the route move with it. The note about position 0 and add_element_layout goes into the add-row helper. The first test keeps its explanations of why the step and the edit intent are kept. The helper's comment about repeating the first test's path and about Wait.until replacing the loop would become false, so it is reduced to the remark that the step is not returned. Both new helpers declare throws Exception, as the existing helper does, so whatever AppHost.open, AppHost.tap or SummaryWizardTest.laidOut may throw still propagates. The lambda in Wait.until captures an effectively final local, exactly as today.

No assertion is dropped or weakened. The first test still checks the 8 dropdown entries, the disabled and then enabled Done button, isFinishing, and the name and option written into the Rx. The other two tests run exactly the same route as before, now through shared code.

@@ -74,21 +74,10 @@
     public void aSurgeryPickedFromTheBackEndsCategoriesJoinsThePrescription() throws Exception {
         // The step is kept because the editor's result has to be delivered back to it further on.
         Activity step = AppHost.open(new Intent(AppHost.app(), SurgeryActivity.class));
-        RecyclerView rows = step.findViewById(R.id.surgery_rv);
-        // The add row is at adapter position 0, and the tap goes to its add_element_layout child
-        // rather than to the whole row.
-        AppHost.tap(SummaryWizardTest.laidOut(rows).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.add_element_layout));
         // This captured intent is needed again when the editor's result is delivered to the step
         // below.
-        Intent edit = AppHost.next(AddEditSurgeryActivity.class.getName());
-        AddEditSurgeryActivity editor = (AddEditSurgeryActivity) AppHost.open(edit);
-        // The loop waits at most 100 × 50 ms, about five seconds, for the categories to arrive.
-        // Idling the main looper on each turn lets the reply's main-thread work fill surgeryNames;
-        // if "Appendectomy" never appears, the size check below fails.
-        for (int i = 0; i < 100 && !editor.surgeryNames.contains("Appendectomy"); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        Intent edit = addIntentFrom(step);
+        AddEditSurgeryActivity editor = editorFor(edit);
         // prompt, ENT, its two, General, its two, Others
         assertEquals(8, editor.surgeryNames.size());
         // While only the prompt entry is selected, Done stays disabled.
@@ -114,17 +103,28 @@
         assertEquals("Surgery required", surgery.getOption());
     }
 
+    /** The intent the step's add row sends toward the surgery editor. */
+    private static Intent addIntentFrom(Activity step) throws Exception {
+        RecyclerView rows = step.findViewById(R.id.surgery_rv);
+        // The add row is at adapter position 0, and the tap goes to its add_element_layout child
+        // rather than to the whole row.
+        AppHost.tap(SummaryWizardTest.laidOut(rows).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.add_element_layout));
+        return AppHost.next(AddEditSurgeryActivity.class.getName());
+    }
+
+    /** The surgery editor opened with the given intent, once the back end's categories are in. */
+    private static AddEditSurgeryActivity editorFor(Intent edit) throws Exception {
+        AddEditSurgeryActivity editor = (AddEditSurgeryActivity) AppHost.open(edit);
+        // Waits until the categories' reply has filled surgeryNames.
+        Wait.until(() -> editor.surgeryNames.contains("Appendectomy"));
+        return editor;
+    }
+
     /** The surgery editor opened from the step's add row, with the back end's categories in. */
     private static AddEditSurgeryActivity editorFromTheStep() throws Exception {
-        // Repeats the first test's path from the step to the editor. The step itself is not
-        // returned, so tests using this helper check the editor's result intent directly.
-        Activity step = AppHost.open(new Intent(AppHost.app(), SurgeryActivity.class));
-        RecyclerView rows = step.findViewById(R.id.surgery_rv);
-        AppHost.tap(SummaryWizardTest.laidOut(rows).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.add_element_layout));
-        AddEditSurgeryActivity editor = (AddEditSurgeryActivity) AppHost.open(AppHost.next(AddEditSurgeryActivity.class.getName()));
-        // Wait.until plays the part of the first test's sleep-and-idle loop.
-        Wait.until(() -> editor.surgeryNames.contains("Appendectomy"));
-        return editor;
+        // The step itself is not returned, so tests using this helper check the editor's result
+        // intent directly.
+        return editorFor(addIntentFrom(AppHost.open(new Intent(AppHost.app(), SurgeryActivity.class))));
     }
 
     /** Going to "No, Surgery not required" and back to "Surgery required" saves the surgery picked in the dropdown. */
